Tapping a story thumbnail can open the wrong story. The tap is passed on as a position in the thumbnail row, but the display flow applies that position to a separately held list, so any difference in order or length between the two lists shows somebody else's story. The thumbnails are also identified only by position, so a story inserted at the front makes every thumbnail look like a different one.

The tapped story should open wherever it sits in the display list, and thumbnails should keep their identity when the list changes. If the display list lacks the story, keep today's behaviour.

The click handler works entirely with positions. It receives `index` from the click callback, logs `allStories[index]`, stores `index` in `galleryViewModel.storySugPos`, and then copies `viewModel.storiesFetchList.value` into the gallery view model. The position therefore comes from the thumbnail row, while the list it is applied to comes from the home view model. The existing comment admits that both must hold the same stories in the same order, but nothing in the handler ensures that.

Take stories A, B and C in the row while `viewModel.storiesFetchList.value` is already X, Y, A, B, C. Tapping C gives position 2, and today 2 is stored, which is A in the list handed over. With the new lookup, position 2 is checked first, A does not equal C, and `indexOf` finds C at 4, so 4 is stored. If both lists are A, B, C, the first check succeeds and 2 is stored exactly as it is now.

The cure has to start from the story rather than the number. Reading `allStories[index]` at tap time is not reliable either, because `allStories` can be reassigned before the rebuilt row reaches the screen, and then the position is read against a newer list than the one the user is looking at. I therefore let the handler capture the `story` its item was built from. An alternative is to hand `allStories` itself to the gallery, which would make the positions agree, but it would change which list the display flow receives. Keeping `viewModel.storiesFetchList` as the source and translating the position is the narrower change.

Capturing the story makes the item id matter. By default, Epoxy's data binding models do not treat a replaced listener as a change, so an item with the same id and the same thumbnail can keep the listener it was first bound with. With `id(index)`, two different stories by one author could occupy the same position in successive builds, share a profile picture, and leave the old story captured. The id must therefore follow the story, so I build it from the story's hash code plus an occurrence number. The occurrence number is counted per hash code, so two equal stories in one build still get different id inputs.

This also repairs the identity problem. If the row goes from A, B to N, A, B, today's ids go from 0, 1 to 0, 1, 2, so N takes over A's id and A takes over B's. With the new ids, A and B each keep their own hash with occurrence 0, and only N is new. This relies on `StoriesFetchResponse` comparing by value, which is probably so for a fetched response model but should be checked. If it compares by reference, freshly fetched objects get new ids and the lookup only matches shared instances. One visible consequence is that a replaced story now counts as a removal and an insertion, so the row may animate where it used to rebind in place.

Two edge cases shape the lookup. When the display list contains equal stories, plain `indexOf` would always choose the first, so the tapped position is tried before searching. When the story is missing altogether, the tapped position is stored as before, because refusing to navigate would be a new behaviour. I also read `viewModel.storiesFetchList.value` once, so the stored position and the list handed over come from the same value. The fragment's `StorySuggestionController(viewModel, this)` call needs no adjustment.

Tests should pin the stored position for identical lists, for a display list with extra stories in front, for equal stories at two positions, and for a story that is absent. A further test should build A, B and then N, A, B, and check that the ids of A and B survive, and that a list containing A twice yields two distinct ids.

@@ -2,6 +2,8 @@
  * Builds an Epoxy list of circular story thumbnails and, when one is tapped, passes the selection
  * to an activity-scoped GalleryViewModel before navigating to the global story display flow.
  * Assigning allStories triggers a rebuild, and buildModels adds one item per story.
+ * Items are identified by their story, and a tap is translated into the position of that story in
+ * the list that the display flow receives.
  */
 package raltevik.technology.home.controller
 
@@ -29,15 +31,29 @@
     lateinit var galleryViewModel: GalleryViewModel
     private val TAG = "StorySuggestionContro"
 
+    // Finds the tapped story in the list that the display flow receives. The tapped position is
+    // tried first, so that the right one of several equal stories is chosen. It is also the
+    // fallback when the list does not contain the story.
+    private fun displayPosition(story: StoriesFetchResponse, position: Int, stories: List<StoriesFetchResponse>): Int {
+        if (stories.getOrNull(position) == story) return position
+        val found = stories.indexOf(story)
+        return if (found >= 0) found else position
+    }
+
     override fun buildModels() {
-        allStories.forEachIndexed { index , it ->
+        val occurrences = mutableMapOf<Int, Int>()
+        allStories.forEach { story ->
+            // The model id follows the story, not its position, so a bound click listener never
+            // refers to another story. The occurrence keeps equal stories apart within one build.
+            val storyHash = story.hashCode()
+            val occurrence = occurrences[storyHash] ?: 0
+            occurrences[storyHash] = occurrence + 1
             circularVideoSuggestionRecyclerItem{
-                // The position is the model id, so ids are unique within one build.
-                id(index)
-                setStorySuggestionThumbnail(it.profile_picture)
+                id(storyHash, occurrence)
+                setStorySuggestionThumbnail(story.profile_picture)
                 Log.d(TAG, "Size: ${allStories.size}")
-                onStoryClicked{model,parentView,clickedView,index->
-                    Log.d(TAG, "On CLick : ${allStories[index]}")
+                onStoryClicked{model,parentView,clickedView,position->
+                    Log.d(TAG, "On CLick : $story")
                     // Activity-scoped instance shared with the story display flow
                     val galleryViewModel = ViewModelProvider(context.requireActivity()).get(
                         GalleryViewModel::class.java)
@@ -45,12 +61,12 @@
                     galleryViewModel.setActivity(viewModel.activity!!)
 
                     galleryViewModel.flagFlow.value=0
-                    // For example, tapping the third thumbnail stores 2, an index into allStories.
-                    galleryViewModel.storySugPos.value = index
-                    // storySugPos indexes allStories, but this copies viewModel.storiesFetchList,
-                    // so both lists must hold the same stories in the same order for the tapped
-                    // story to be the one shown.
-                    galleryViewModel.storiesFetchList.value = viewModel.storiesFetchList.value
+                    // Read once, so that the position and the list handed over belong together.
+                    val storiesToDisplay = viewModel.storiesFetchList.value
+                    // For example, if the tapped story is the fifth in storiesToDisplay, this
+                    // stores 4, whichever thumbnail was tapped.
+                    galleryViewModel.storySugPos.value = displayPosition(story, position, storiesToDisplay.orEmpty())
+                    galleryViewModel.storiesFetchList.value = storiesToDisplay
                     Log.i(TAG, "Media : ${galleryViewModel.storiesFetchList.value}")
 
                     (context.requireActivity() as ToFlowNavigable).navigateToFlow(NavigationFlow.GlobalStoryDisplayFlow)
